The user search results appear in exactly the order in which they are delivered, so the person somebody typed in full can sit below many looser matches. Please show the closest matches first: a user whose ID is the searched text, then a nickname equal to it, then nicknames that start with it, then nicknames that contain it, then everyone else. Letter case and surrounding blanks should not matter. Equally good matches keep their present order, nobody is dropped, and rows already shown stay put when more are appended. A blank search leaves the order as it is.

When a result arrives, updateSearchUserResult passes userList straight to the adapter. If isRefresh is true, replaceData gets the list as it is, and otherwise addData appends the batch as it is. Nothing in between looks at the text that was searched for, although the fragment holds that text in param1. The row order is therefore whatever order the presenter delivers.

That is awkward for a people search, because the user usually has one particular person in mind. If the delivered order is by ID or by registration time, for instance, an exact nickname can end up far down the list. I don't know which order the server uses, and it may already apply some relevance of its own. Nothing in this method guarantees that, though, so the screen should decide the order itself.

The fragment has everything it needs for the comparison. The searched text is in param1, and each LoginUser carries user_id and nick_name. I could ask the backend for a sorted result instead, but that would touch the request and probably the presenter contract, for something that a small local sort can settle. Sorting inside the adapter is also possible, but the adapter's name suggests that it serves contact recommendations as well, and those have no searched text. The fragment is the right owner.

I want five grades of match, from closest to loosest: user_id equal to the text, whole nick_name equal to it, nick_name starting with it, nick_name containing it, and everything else. The ID comes before the nickname because it should identify one account, whereas anyone can pick a nickname made of digits. The last grade matters because the search may match on fields that I don't compare here, such as a phone number. Those users must stay in the list, only lower down.

Take the searched text "anna" and a result of user 7 "Joanna", user 12 "Annabel" and user 31 "Anna", in that order. Today the rows read 7, 12, 31. With the grades, "Joanna" only contains the text and gets 3, "Annabel" starts with it and gets 2, and "Anna" equals it and gets 1. The rows then read 31, 12, 7, which puts the full match on top.

For the ID case, take the text "31" and a result of user 5 "Room 31" followed by user 31 "Anna". Today user 5 comes first. Under the new order user 5 gets grade 3, because the nickname merely contains the text, and user 31 gets grade 0, so user 31 leads. The ID has to be equal as a whole: user 310 gains nothing from its ID when the text is "31", because a partial ID says little about who was meant.

Ties need a firm rule, since many users will share a grade. Kotlin's sortedBy is stable, so users with the same grade keep the order in which they were delivered. If the backend does have a useful order, it survives within each grade. I considered a second criterion, such as putting shorter nicknames first, but that would be a guess about taste and would override the delivered order for little gain.

Case and blanks should not get in the way of a match. The nickname comparisons ignore case, so "ANNA" finds "Anna" as a whole-name match. I trim the searched text once, when the arguments are read, and keep it in its own field rather than changing param1. The reason is that param1 is the search text proper, and trimming it could change what the search returns. Only the ordering should be affected. The nickname is trimmed too, so a trailing space in a profile does not demote an exact match to a prefix match.

Blank text needs its own check. Every string starts with the empty string, so without the check a blank search would put all users with a non-empty nickname in the prefix grade and those without one in the whole-name grade. That would move users without a nickname to the front. When the trimmed text is empty, the list is returned untouched. A missing nick_name is read as an empty string, so such a user can only match by ID and otherwise lands in the last grade.

The append branch needs a decision as well. I could merge the new batch with the existing rows and sort everything again, but then rows would jump while somebody is reading them. I prefer to sort each batch only within itself and append it below the rows that are there. The best match of a later batch may then sit under a weaker match from an earlier one, which is the smaller nuisance. The isNotEmpty check can stay on userList, because sorting never changes the number of users.

The rest of the method can stay as it is. An empty result still replaces the list on refresh, and the placeholder check still reads the adapter's own data afterwards. Row taps are described as acting on that row's user. They should follow the new order as long as they take the user from the adapter's data, which is worth a quick check by tapping a row that has moved.

Callers have nothing to change. SearchResultRootFragment creates this fragment with newInstance(param1, ""), and that signature stays. Since the new order is what every user search should show, I see no point in a switch that the only known caller would have to turn on. The grades become private constants in the companion object, which keeps the when expression readable. The comment at the top and the KDoc of updateSearchUserResult should both mention the order.

A test should pin down the "anna" example with its resulting order 31, 12, 7, and the "31" example where the ID beats the nickname. It should also check that two users of equal grade keep their order, that a text of only spaces changes nothing, and that a user without a nickname is kept at the end. For appending, it should deliver a second batch with isRefresh false and verify that the earlier rows do not move. The sort runs once per delivered result on a list that is probably short, so I expect no noticeable cost.

@@ -2,7 +2,9 @@
  * Shows user search results in a pull-to-refresh list. initEventAndData reads param1, asks
  * SearchUserPresenter for matching users and binds AddFriendContactRecommendAdapter to the list.
  * The presenter answers through updateSearchUserResult, which either replaces or appends rows
- * depending on isRefresh. Pulling down resets the page and repeats the search. Taps on a row's
+ * depending on isRefresh. Each result is sorted by how closely a user matches the searched text
+ * before it reaches the list: user_id, whole nick_name, start of nick_name, part of nick_name, then
+ * everyone else. Pulling down resets the page and repeats the search. Taps on a row's
  * avatar, message icon or add-friend button open the profile, a private chat or the friend-request
  * screen for that row's user.
  */
@@ -27,6 +29,13 @@
  */
 class SearchResultUserFragment : BaseAbstractMVPCompatFragment<SearchUserPresenter>(), SearchUserContract.View{
     private var param1: String = ""
+
+    /**
+     * The searched text without surrounding blanks. Only the order of the rows depends on it; the
+     * search itself is made with param1.
+     */
+    private var mMatchKeyword = ""
+
     private var mAddFriendContactRecommendAdapter = AddFriendContactRecommendAdapter(R.layout.item_recommend_add_contact, null)
 
     /**
@@ -82,6 +91,33 @@
         }
     }
 
+    /**
+     * Returns the users with the closest match to the searched text first. Users that match equally
+     * well keep the order in which they were delivered, and so does the whole list when there is no
+     * text to compare with.
+     */
+    private fun sortByMatch(userList: List<LoginUser>): List<LoginUser> {
+        if (mMatchKeyword.isEmpty()) {
+            return userList
+        }
+        return userList.sortedBy { matchRank(it) }
+    }
+
+    /**
+     * Tells how closely a user matches the searched text; a lower value is a closer match. Letter
+     * case is ignored, and a user without a nick_name can only match by user_id.
+     */
+    private fun matchRank(user: LoginUser): Int {
+        val nickName = user.nick_name.orEmpty().trim()
+        return when {
+            user.user_id.toString() == mMatchKeyword -> RANK_USER_ID
+            nickName.equals(mMatchKeyword, ignoreCase = true) -> RANK_WHOLE_NAME
+            nickName.startsWith(mMatchKeyword, ignoreCase = true) -> RANK_NAME_START
+            nickName.contains(mMatchKeyword, ignoreCase = true) -> RANK_NAME_PART
+            else -> RANK_OTHER
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.base_refresh_rv_layout
     }
@@ -89,19 +125,23 @@
     private fun getBundleData() {
         arguments?.let {
             param1 = it.getString("param1").toString()
+            mMatchKeyword = param1.trim()
         }
     }
 
     /**
      * On refresh the list is replaced, even by an empty result; otherwise only a non-empty batch
-     * is appended. The empty placeholder is set whenever the list ends up with no rows.
+     * is appended. Either way the delivered users are sorted with the closest match first, but rows
+     * that are already in the list are not moved by an appended batch. The empty placeholder is set
+     * whenever the list ends up with no rows.
      */
     override fun updateSearchUserResult(userList: List<LoginUser>) {
+        val sortedList = sortByMatch(userList)
         if (isRefresh) {
-            mAddFriendContactRecommendAdapter.replaceData(userList)
+            mAddFriendContactRecommendAdapter.replaceData(sortedList)
         } else {
             if (userList.isNotEmpty()) {
-                mAddFriendContactRecommendAdapter.addData(userList)
+                mAddFriendContactRecommendAdapter.addData(sortedList)
             }
         }
         if (mAddFriendContactRecommendAdapter.data.isEmpty()) {
@@ -112,6 +152,23 @@
 
     companion object {
 
+        // Grades of a match, from the closest to the loosest. The rows are sorted by these values.
+
+        /** The searched text is the user_id. */
+        private const val RANK_USER_ID = 0
+
+        /** The searched text is the whole nick_name. */
+        private const val RANK_WHOLE_NAME = 1
+
+        /** The nick_name starts with the searched text. */
+        private const val RANK_NAME_START = 2
+
+        /** The nick_name contains the searched text further on. */
+        private const val RANK_NAME_PART = 3
+
+        /** Neither user_id nor nick_name explains why the user was found. */
+        private const val RANK_OTHER = 4
+
         fun newInstance(param1: String, param2: String) =
             SearchResultUserFragment().apply {
                 arguments = Bundle().apply {
